The activation refusal test only checks the loading dialog after the second refusal. A dialog left on screen after the first refusal, a wrong SMS code, goes unnoticed. If no dialog was opened at all, the test dies with a NullPointerException instead of a clear failure. Both refusals should be checked.

In activationIsRefusedWithTheServersMessage, two activation requests go out. The first uses the SMS code "wrong" and expects the toast "验证码错误". The second uses the real code and expects "激活码无效". Only after the second one does the test take ShadowDialog.getLatestDialog() and assert that it is not showing. Two gaps follow from that.

First, the first request's loading dialog is never looked at. Dismissal might be wired only to some response paths, for example after the second call or on the activation-code check. In that case the dialog from the wrong-SMS-code refusal could stay on screen behind the second one, and the test would still pass. The comment even states the rule "after a refusal it must already be dismissed", but only one of the two refusals is held to it.

Second, getLatestDialog returns null when no dialog was ever shown. Then loading.isShowing() throws a NullPointerException, not an assertion failure. That hides the real meaning: the request opened no loading dialog.

I want to capture the latest dialog right after the first toast, assert it is non-null, and assert it is not showing. At the end I add assertNotNull on the second dialog and check once more that the first is still dismissed. I considered walking every dialog Robolectric recorded, but that would also catch unrelated dialogs the screen may show. Keeping to the latest dialog at each step stays tied to the loading dialog each request opens.

Take a screen that dismisses its loading dialog only after the second response. Today the test passes, because only the second, dismissed dialog is inspected. With the new checks it fails at the first-refusal assertFalse. Take a screen that opens no dialog at all. Today it gives a NullPointerException at loading.isShowing(). Now it gives an assertion failure from assertNotNull after the first refusal. The toast assertions and their texts stay as they are. assertNotNull is already imported, and the comment above the final check is reworded to cover both dialogs.

@@ -88,6 +88,11 @@
         // A wrong SMS code is refused by the server, and the toast carries the server's message
         // unchanged.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The first attempt opened its own loading dialog; it must be dismissed by this refusal,
+        // not left on screen behind the dialog of the retry below.
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        assertNotNull(firstLoading);
+        assertFalse(firstLoading.isShowing());
 
         // With the real SMS code the request gets past that check, so this refusal comes from the
         // activation code instead.
@@ -95,10 +100,12 @@
         activity.findViewById(R.id.tv_active).performClick();
         StandIn.await();
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is the loading dialog opened for the request; after a refusal it must
-        // already be dismissed.
+        // The latest dialog is the loading dialog opened for the second request; after a refusal
+        // it must already be dismissed, and the first request's dialog must still be dismissed too.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertFalse(loading.isShowing());
+        assertFalse(firstLoading.isShowing());
     }
 
     @Test
